sendToServer and getFromServer each carry their own copy of the same request code: the listeners that report to VolleyCallback, the form parameters and the two headers. The steps that open NoInternetActivity are written out three times, in both helpers and in the connectivity observer in onCreate. A change to headers, error reporting or launch flags therefore has to be repeated by hand, and the copies can drift apart. Each of these should be defined once and shared. Callers must notice nothing: same signatures, headers, callbacks, log messages and screen behaviour.

The two static helpers, sendToServer and getFromServer, do almost the same work once the server link is confirmed. Each builds a Response.Listener that passes the body to callback.onSuccess, and a Response.ErrorListener that passes error.toString() to callback.onErrorResponse and then prints the stack trace. Each then creates an anonymous StringRequest whose getParams returns urlParameters and whose getHeaders returns a new HashMap with Content-Type and Content-Language. I compare the two versions line by line, and apart from a comment the only differences are Request.Method.POST against Request.Method.GET and the getUrl override that the GET adds.

The second repetition is the launch of NoInternetActivity. Both helpers create the Intent from context, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and call ContextCompat.startActivity. The observer in onCreate builds the same Intent with the same two flags and calls startActivity(startMain) on the application directly. Only the copy in sendToServer explains why the flags are needed, so someone reading the other two has to guess or go looking for the comment.

None of this is a fault at run time today, because the copies still agree. The cost is in maintenance. If somebody adds a header for the POST, the GET silently goes without it, and if somebody changes the launch flags in one helper, the other two launches behave differently. Nothing in the compiler would catch either mistake.

For the launch I want one private function in the companion, openNoInternetActivity, which creates the Intent, sets the two flags and starts the activity. The companion is the right home because both helpers already live there and the observer, being inside AppClass, can call a private companion member. The comment about NEW_TASK and CLEAR_TOP moves with the code, so it now explains every launch and not just one of them.

I deliberately leave the showNoInternetActivityStatus check with the callers. In onCreate it is part of the condition !isConnected && !showNoInternetActivityStatus, which also decides whether the else branch is considered, so moving the check inside the function would mean reshaping that if for no gain. The helpers also write "onCreate: No Internet Connection" to the log before starting the activity, while the launch in onCreate does not write that message. Keeping the Log.i call in the two helpers preserves that difference.

The observer goes from startActivity(startMain) to ContextCompat.startActivity(context, startMain, null). With null options these amount to the same start request, and context is the application context that the observer already uses to build its Intent. NEW_TASK is still set, which a start from outside an activity needs. I therefore expect no visible difference there.

For the request I want a private open class, FormRequest, that extends StringRequest and takes the method, the target URL, the callback and the parameters. It builds both listeners in its superclass constructor call and overrides getParams and getHeaders. The POST can then instantiate it directly. The GET subclasses it with an anonymous object that holds only getUrl, which is the one thing that really sets it apart.

The alternative the code suggests is to merge both helpers into one function with a method argument and branches. I decide against it because the helpers differ in more than the method: sendToServer sets VolleyLog.DEBUG to false and getFromServer sets it to true, and the POST's own comment says that it makes a single attempt so that it is not sent twice. The GET probably has its own retry setting as well. Folding those choices into a shared function would mean several parameters or conditionals, whereas a shared class leaves each helper stating its own settings in plain sight.

One Kotlin detail affects the naming. The GET's anonymous object sits inside getFromServer and its getUrl most likely reads the urlParameters argument of that function. If FormRequest had a private property that was also called urlParameters, a reader would have to work out which of the two was meant. I call the property formParameters, so the name in getFromServer can only refer to the function argument.

The target URL also needs care over nullability. sendToServer passes its targetURL straight to StringRequest, and getFromServer hands its own to StringBuilder inside getUrl. FormRequest takes a String?, which accepts what either helper holds and forwards it unchanged to the superclass, so no new null check or exception comes into play. Both constructions also stay at the same point in the else branch, so anything they throw reaches the same handler as today.

Take a POST whose urlParameters is the map id to "7". Under the present lines, getParams returns that map, getHeaders returns Content-Type as application/x-www-form-urlencoded and Content-Language as UTF-8, and a response body of "ok" leads to callback.onSuccess("ok"). Under the new lines FormRequest gives the same map, the same two headers and the same onSuccess("ok") call. If a Volley TimeoutError without a message arrives instead, both versions call onErrorResponse with "com.android.volley.TimeoutError" and then print the trace.

Now take a failed server check. With showNoInternetActivityStatus false, both versions log the message and start NoInternetActivity with the two flags, and with the flag true neither version logs or starts anything. In the observer, a value of false with showNoInternetActivityStatus false starts the activity once in both versions, and a value of true never reaches that branch. In none of these cases does the outcome depend on which of the three places does the launching, which is the point of sharing it.

Callers need no change. Several fragments, an adapter and activities call AppClass.sendToServer with an anonymous VolleyCallback, one Java fragment goes through AppClass.Companion.sendToServer, and two fragments use getFromServer. Both functions keep their names, parameter order and types, and the new function and class are private, so nothing else in the program can come to depend on them. All the types involved are already in use in the same lines, so no new import is needed.

A test should pin down that the two helpers stay in step: for the same parameters, the queued POST and GET requests should report identical getHeaders results, and an error should reach onErrorResponse as error.toString() in both. A second test should check that all three launches carry both flags, and that showNoInternetActivityStatus set to true prevents each of them. The GET deserves one check of its own, namely that its URL still carries the encoded query string, because its override now hangs on FormRequest instead of StringRequest.

@@ -96,6 +96,52 @@
         }
 
         /**
+         * Starts NoInternetActivity from the application context. Callers check
+         * showNoInternetActivityStatus first.
+         */
+        private fun openNoInternetActivity() {
+            val startMain = Intent(context, NoInternetActivity::class.java)
+            // NEW_TASK is required because context is the application context,
+            // which has no task of its own; CLEAR_TOP brings an existing
+            // NoInternetActivity in that task to the front instead of stacking
+            // another copy.
+            startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            ContextCompat.startActivity(context, startMain, null)
+        }
+
+        /**
+         * The part that the POST and the GET have in common: it reports the outcome through
+         * callback and supplies the parameters and the headers.
+         */
+        private open class FormRequest(
+            method: Int,
+            targetURL: String?,
+            callback: VolleyCallback,
+            private val formParameters: Map<String, String>
+        ) : StringRequest(
+            method,
+            targetURL,
+            Response.Listener<String> { response -> callback.onSuccess(response) },
+            Response.ErrorListener { error ->
+                callback.onErrorResponse(error.toString())
+                error.printStackTrace()
+            }
+        ) {
+            // For a POST, Volley encodes this map as the form body.
+            override fun getParams(): Map<String, String> {
+                return formParameters
+            }
+
+            override fun getHeaders(): MutableMap<String, String> {
+                val headers: MutableMap<String, String> = HashMap()
+                headers["Content-Type"] = "application/x-www-form-urlencoded"
+                headers["Content-Language"] = "UTF-8"
+                return headers
+            }
+        }
+
+        /**
          * Sends urlParameters as a form body to targetURL. The connectivity check runs on the
          * executor, not on the caller's thread. If the check fails, NoInternetActivity starts
          * unless showNoInternetActivityStatus is true. In either case the request is dropped and
@@ -106,39 +152,13 @@
                 try {
                     if (!NetworkConnection(context).isConnectedToServer()) {
                         if (!showNoInternetActivityStatus) {
-                            val startMain = Intent(context, NoInternetActivity::class.java)
                             Log.i(TAG, "onCreate: No Internet Connection")
-                            // NEW_TASK is required because context is the application context,
-                            // which has no task of its own; CLEAR_TOP brings an existing
-                            // NoInternetActivity in that task to the front instead of stacking
-                            // another copy.
-                            startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            ContextCompat.startActivity(context, startMain, null)
+                            openNoInternetActivity()
                         }
                     } else {
                         VolleyLog.DEBUG = false
                         val queue: RequestQueue = requestQueue
-                        val listener = Response.Listener<String> { response ->
-                            callback.onSuccess(response)
-                        }
-                        val errorListener = Response.ErrorListener { error ->
-                            callback.onErrorResponse(error.toString())
-                            error.printStackTrace()
-                        }
-                        val request = object : StringRequest(Request.Method.POST, targetURL, listener, errorListener) {
-                            // Volley encodes this map as the form body.
-                            override fun getParams(): Map<String, String> {
-                                return urlParameters
-                            }
-
-                            override fun getHeaders(): MutableMap<String, String> {
-                                val headers: MutableMap<String, String> = HashMap()
-                                headers["Content-Type"] = "application/x-www-form-urlencoded"
-                                headers["Content-Language"] = "UTF-8"
-                                return headers
-                            }
-                        }
+                        val request = FormRequest(Request.Method.POST, targetURL, callback, urlParameters)
                         request.setShouldCache(true)
                         // Volley uses a 50000 ms timeout and makes a single attempt, so the POST
                         // is not sent twice.
@@ -163,34 +183,13 @@
                 try {
                     if (!NetworkConnection(context).isConnectedToServer()) {
                         if (!showNoInternetActivityStatus) {
-                            val startMain = Intent(context, NoInternetActivity::class.java)
                             Log.i(TAG, "onCreate: No Internet Connection")
-                            startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            ContextCompat.startActivity(context, startMain, null)
+                            openNoInternetActivity()
                         }
                     } else {
                         VolleyLog.DEBUG = true
                         val queue: RequestQueue = requestQueue
-                        val listener = Response.Listener<String> { response ->
-                            callback.onSuccess(response)
-                        }
-                        val errorListener = Response.ErrorListener { error ->
-                            callback.onErrorResponse(error.toString())
-                            error.printStackTrace()
-                        }
-                        val request = object : StringRequest(Request.Method.GET, targetURL, listener, errorListener) {
-                            override fun getParams(): Map<String, String> {
-                                return urlParameters
-                            }
-
-                            override fun getHeaders(): MutableMap<String, String> {
-                                val headers: MutableMap<String, String> = HashMap()
-                                headers["Content-Type"] = "application/x-www-form-urlencoded"
-                                headers["Content-Language"] = "UTF-8"
-                                return headers
-                            }
-
+                        val request = object : FormRequest(Request.Method.GET, targetURL, callback, urlParameters) {
                             // Appends the parameters to the target URL as an encoded query string
                             override fun getUrl(): String {
                                 val stringBuilder = StringBuilder(targetURL)
@@ -246,10 +245,7 @@
 
             // While showNoInternetActivityStatus is true, a lost connection opens nothing.
             if (!isConnected && !showNoInternetActivityStatus) {
-                val startMain = Intent(context, NoInternetActivity::class.java)
-                startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(startMain)
+                openNoInternetActivity()
             } else if (isConnected && isFirstObserve) {
                 // If the first value is disconnected, this block waits until a connected value
                 // arrives.
